A MessageContent is not independent of the objects it is built from. The constructors that take a map keep the caller's map itself, and the creation date is stored and returned as the same mutable Date. If a caller builds several notifications from one map, or edits a Date after handing it over, messages it already built change too. A null map also makes addElement fail later. Each message should own its extra content and timestamp from the moment it is created, and a null map should count as empty.

The class carries a notification type, a text, a creation timestamp and a string-to-string map of extra content. Constructors without a map build their own fresh HashMap and stamp the current time. The two constructors that receive a map assign the reference straight to the field. The four-argument constructor does the same with the Date it is given. The comments on those constructors already admit the weakness: later changes to the caller's map show up in the message, and a null map leaves addElement throwing NullPointerException.

This is a real problem for a payload like this one. A natural way to send a screen transition to several groups is to fill one HashMap, create a message from it, then change a key such as idGroup and create the next message. Today every message built that way shares one map. So all of them report the last idGroup written, and none of the earlier ones reports the value that was current when it was built. The timestamp has the same hole twice over. A Date passed to the constructor or to setCreationDate is kept as is, and getCreationDate hands out that same instance. Calling setTime on either end moves the message's creation date without going through any setter.

A concrete case makes this plain. Today, if I put idGroup to "7" in a map m, build message A from m, then put idGroup to "9" in m and build message B, A.getAdditionalContent().get("idGroup") returns "9". After the fix A returns "7" and B returns "9". Similarly, if I pass a Date d set to some time t and then call d.setTime(0), getCreationDate on the message today reports the epoch. After the fix it still reports t.

The fix I want is copy-on-the-way-in for both the map and the date, and copy-on-the-way-out for the date. I add two small private static helpers named copyOf, one for Date and one for HashMap<String, String>. Both constructors that take a map call them, as do setCreationDate, getCreationDate and setAdditionalContent. Keeping the copying in one pair of helpers means the constructors and setters cannot drift apart. The constructors call the static helpers directly rather than going through setCreationDate. That avoids adding more calls to an overridable method from a constructor. setAdditionalContent is already final, so reaching it from constructors is safe, as its comment says.

For null I keep the two fields different on purpose. A null date stays null, because nothing in the class relies on creationDate being present, and inventing a time would be wrong. A null map becomes an empty HashMap. That is the only sensible copy of "no content", and it removes the addElement failure the constructor comments warn about. This changes one observable result: getAdditionalContent on a message built with a null map now returns an empty map instead of null. The task asks for exactly that. Callers that check containsKey on the map, as the notification display code probably does, can only gain from it.

I considered making getAdditionalContent return a copy as well, but I leave it returning the message's own map. The type is HashMap, so an unmodifiable view is not possible without changing the signature. Code elsewhere in the program reads the map directly with get and containsKey, and some code may well fill it through the getter. What matters is that the map belongs to this message and not to whoever built it. I document that on the getter: changes through it affect only this message, never the map first handed in. addElement keeps writing straight into that owned map, and its comment stays true.

For the date, a Date is cheap to copy and is not meant to be a shared handle, so getCreationDate returns a fresh instance. Any equality check against the returned value still works, because Date compares by time. Only an identity check such as assertSame against the stored object would notice, and that probably does not exist anywhere. The copy uses new Date(date.getTime()). A java.sql.Timestamp passed in would lose its nanoseconds and come back as a plain Date. For a notification timestamp that is acceptable.

Copying into a new HashMap also normalises the runtime class. If someone hands in a LinkedHashMap typed as HashMap, the message now holds a plain HashMap. Any iteration order the caller had is lost, but the field is declared HashMap, and nothing in this class promises an order. Serialization is unaffected in shape. The fields, their names and their declared types stay as they are, and no serialVersionUID appears or changes. What a server or stored payload reads back is still a type, a message, a Date and a HashMap of strings.

The no-argument, message-only and type-and-message constructors keep calling setCreationDate(new Date()) and setAdditionalContent with a new HashMap. Through the new setters those calls now make one extra throwaway copy of an empty map and a fresh Date. That is harmless, and leaving those constructors alone keeps the change to what the task is about. The two-argument path used by sendNotification and by the existing test still gets an empty map that addElement can write into, so the SCREEN lookup in the test still returns "shop".

Several comments become false and need rewriting. The class header says constructors that receive a map "store it as given". The four-argument constructor comment says it keeps references unchanged and that addElement throws for a null map. The three-argument constructor comment says the map is stored by reference and that null breaks addElement. I rewrite all three to describe copying and the empty-map rule. I extend the setAdditionalContent comment while keeping its note about being final, and I add short comments on the date accessors and on getAdditionalContent so the ownership rules are stated where callers look.

The helpers go at the end of the class, after addElement. They are private, so nothing outside can come to depend on them, and no public name changes. The overloads resolve cleanly because every call site passes a typed field or parameter, never a bare null literal.

A test should pin down the cases the old code got wrong. Mutating the source map after construction must not change the message's map, through both the three- and four-argument constructors and through setAdditionalContent. A message built with a null map must accept addElement and then report the added key. Mutating the Date passed in must not move getCreationDate, and neither may mutating the Date returned by getCreationDate. A null date passed to the four-argument constructor should still come back as null. The existing SCREEN round trip should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable message payload: a notification type, the text, a creation timestamp and a
  * string-to-string map of extra content. Constructors that take no map create an empty HashMap and
- * stamp creationDate with the current time, while those that receive a map store it as given.
- * Because HashMap and Date are both serializable, the whole object can be written out together
- * with its map.
+ * stamp creationDate with the current time, while those that receive a map take their own copy of
+ * it (a null map becomes an empty one). The creation date is likewise copied on the way in and on
+ * the way out, so a message never changes because a caller keeps editing the Date or the map it
+ * handed over. Because HashMap and Date are both serializable, the whole object can be written out
+ * together with its map.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
@@ -54,27 +56,28 @@
     }
 
     /**
-     * Keeps the supplied date and map references unchanged; with a null map, addElement throws
-     * NullPointerException, and later changes to the caller's map show up here.
+     * Copies the supplied date and map, so later changes to the caller's objects do not show up
+     * here. A null map is replaced by an empty one, so addElement still works; a null date stays
+     * null.
      */
     public MessageContent(final NotificationType type, final String message, final Date creationDate,
             final HashMap<String, String> additionalContent) {
         this.type = type;
         this.message = message;
-        this.creationDate = creationDate;
-        this.additionalContent = additionalContent;
+        this.creationDate = copyOf(creationDate);
+        this.additionalContent = copyOf(additionalContent);
     }
 
     /**
-     * Only creationDate is generated; the map is stored by reference as passed, so null here also
-     * breaks addElement.
+     * Only creationDate is generated; the map is copied, so the caller may keep reusing its own
+     * map. A null map is replaced by an empty one, so addElement still works.
      */
     public MessageContent(final NotificationType type, final String message,
             final HashMap<String, String> additionalContent) {
         this.type = type;
         this.message = message;
-        setCreationDate(new Date());
-        this.additionalContent = additionalContent;
+        this.creationDate = new Date();
+        this.additionalContent = copyOf(additionalContent);
     }
 
     public NotificationType getType() {
@@ -93,23 +96,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this message's timestamp.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
+    /**
+     * Returns this message's own map; changes made through it affect this message only, never the
+     * map that was originally handed to a constructor or to setAdditionalContent.
+     */
     public HashMap<String, String> getAdditionalContent() {
         return additionalContent;
     }
 
     /**
-     * Final, so a subclass cannot override this setter that the constructors call.
+     * Final, so a subclass cannot override this setter that the constructors call. Stores a copy of
+     * the given map, or an empty map for null, so addElement always has a map to write into.
      */
     public final void setAdditionalContent(final HashMap<String, String> additionalContent) {
-        this.additionalContent = additionalContent;
+        this.additionalContent = copyOf(additionalContent);
     }
 
     /**
@@ -118,4 +132,12 @@
     public final void addElement(final String key, final String value) {
         additionalContent.put(key, value);
     }
+
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    private static HashMap<String, String> copyOf(final HashMap<String, String> map) {
+        return (map == null) ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
 }
